The zone list's highlight can only be moved by tapping a row, and taps are ignored in popup mode. Code that shows the same zones elsewhere cannot pick which zone is highlighted. It needs a way to select a row from outside without triggering the tap listener.

Right now the highlight lives in sparseArray. setData resets every key to false and getBigPosition marks the largest row. The only other path that moves it is the tap listener, which loops over sparseArray, sets only the tapped index true and then calls notifyDataSetChanged. That path runs only when !isPopWindow, and it always calls onItemClick first. A caller that wants the popup list to mirror the zone the user picked in the main list has no entry point. It could fake a click, but in popup mode the click does nothing, and it would also fire the listener back.

I'll add a public setSelectedPosition(int) method. It does exactly what the tap does after the listener call: one row true, all others false, then rebind. The tap listener then calls this method instead of keeping its own copy of the loop, so both paths share one rule. The method does not look at isPopWindow and does not call onItemClick, because it is a programmatic selection. In popup mode onBindViewHolder still colours the two text labels but skips the coloured background, so the existing popup look is kept. Exposing sparseArray or adding a flag to getBigPosition would leak the map or mix "largest" with "chosen", so a dedicated method is cleaner.

Edge cases come next. A position below 0 or at or beyond datas.size() is ignored. Without that check, the loop would set every row to false. Tapped positions are always inside that range, so tap behaviour does not change: the listener still gets the position and colour before the highlight moves, and every row still rebinds. The loop still runs over sparseArray.size(), as before. max is not touched, so the bar fractions stay as getBigPosition left them.

Example: with three rows after setData and getBigPosition marking row 1, setSelectedPosition(2) leaves keys 0, 1, 2 as false, false, true and rebinds. Today the only way to get there is a tap on row 2, and in popup mode nothing gets there at all. setSelectedPosition(5) on the same list changes nothing. A test should cover both cases, and should check that onItemClick is not called.

@@ -114,17 +114,8 @@
                 } else {
                     onItemClick.onItemClickListener(v, position, heartColorS[position]);
                 }
-                // Because setData filled keys 0..n-1, index i here is also key i. Only the tapped
-                // row ends up true.
-                for(int i = 0; i < sparseArray.size(); i++){
-                    if (position == i) {
-                        sparseArray.put(i, true);
-                    } else {
-                        sparseArray.put(i, false);
-                    }
-                }
-                // Rebinds every row so the old highlight clears and the new one shows.
-                notifyDataSetChanged();
+                // Only the tapped row ends up highlighted, and every row rebinds.
+                setSelectedPosition(position);
             }
         });
     }
@@ -135,6 +126,22 @@
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, also in popup
+     * mode. Because setData filled keys 0..n-1, index i is also key i. A position outside the
+     * current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for(int i = 0; i < sparseArray.size(); i++){
+            sparseArray.put(i, position == i);
+        }
+        // Rebinds every row so the old highlight clears and the new one shows.
+        notifyDataSetChanged();
     }
 
     /**
